The lighting event tests count a click as refused only when no handler cancelled the event. A handler that changes the world without cancelling, such as lighting or removing the torch or changing a block's state, would still pass every refusal check. The sneaking pickup is also never tried with something in the hand, and the empty lantern is never tried with the wrong item. Every refused click should also prove that the clicked block is exactly as it was, with the missing refusal cases covered, so these rules stay pinned down.

Today the `rightClick` helper posts a `RightClickBlock` event and returns `event.isCanceled()`. Every refusal in the tests is an `assertFalse` on that result. The header comment says so outright: each click is judged only by whether a handler cancelled the event. That is enough for the taken clicks, because each of them is followed by a look at the world: the `LIT` property after flint and steel, air and the torch item after the pickup, and `LANTERN_TORCH` after filling the lantern. The refused clicks get no such look.

That gap matters because acting and cancelling are two separate steps in a handler. A handler could set the state and then return before it cancels, or it could change the block on a path that was never meant to act. The refusal assertions would pass either way.

In the first test some of this is caught only by accident. If the stick lit the torch, the next flint-and-steel click would fail, since a lit torch refuses relighting. That failure points at the wrong line and says nothing about the stick. In the second test the loop checks that the block at 606, 608 and 610 is still the same `Block`. A handler that changed only a property of that block's state would leave the block identity alone and pass.

What I want is one small helper that makes refusal a stronger claim. It reads the `IBlockState` at the position, asserts that the click is not cancelled, and then asserts that the state afterwards is the same object as before. In this game version each combination of property values is one shared state instance, so `assertSame` on the two states is the exact comparison. It catches both a changed block and a changed property.

I will keep `rightClick` as it is, because the taken clicks still need the boolean. Every current `assertFalse(... rightClick(...))` becomes a call to the helper, with the same message where it had one. In the crate, table and trap loop I keep the existing `assertSame(block, ...)` next to the helper, so no check goes away. The header comment has to change too, since its claim about how clicks are judged stops being true.

Then I want the cases that are missing. The first test's name says a sneaking empty hand picks the torch up, and the existing comment says the hand is set to a truly empty stack so that the checks see an empty hand. Nothing yet shows that a sneaking player holding something is refused. So while the stick is in hand I switch sneaking on, require the click to be refused with the torch untouched, and switch sneaking off again before the flint and steel.

On the "not sneaking" refusal with an empty hand, I also want proof that nothing reached the inventory. The main hand is slot 0 of the main inventory: the test already relies on this when it reads the picked-up torch from `field_70462_a.get(0)`. With an empty hand, slot 0 must still be empty (`func_190926_b`) after that refused click. I deliberately do not make this slot check while the stick is held, because slot 0 is then the stick itself.

At the lantern I add a wrong-item case: a stick on the empty lantern must be refused and leave the lantern empty. Here the slot layout needs care. Putting the stick into the main hand overwrites slot 0, which holds the torch from the pickup. So I keep a reference to that stack before swapping in the stick, and I hand it back before the real lantern click. The existing lantern assertions then run exactly as before, with a held torch and no sneak, and the comment about that is reworded to fit the new order.

In the second test the player's hand is never set. It relies on a new player starting with an empty slot 0. I set it explicitly to `ItemStack.field_190927_a`, as the first test does, so that the only thing that differs from the torch pickup is the block clicked. After each refused click I also assert that slot 0 is still empty, which is the observable half of "the pickup never takes these".

Two examples. For the stick on the fresh torch at 600, 65, 0, the present line only requires that `isCanceled()` is false. The new line reads the unlit `TORCH_WOOD` state first, requires the click to be uncancelled, and then requires the very same unlit state. A handler that lit the torch without cancelling now fails on that line with the message "a stick does nothing: the block state must not change", instead of later at the flint-and-steel click. For the crate at 606, present code accepts any uncancelled outcome where the block is still `STORAGE_CRATE`. The new code also rejects a changed crate state and any item turning up in the empty hand.

Edge cases. The helper compares only the clicked position. That matches what these handlers act on, and it avoids guessing about neighbours. The stone placed under the torch and the lantern is not part of any claim. The sneaking flag is restored to false after the sneaking-stick case, so the lighting and "already lit" steps run under the same conditions as before. The new `IBlockState` import is the only new dependency, and the methods I call on the inventory and the stacks are the game's own ones from the same library the file already uses. No existing assertion is removed or loosened. Each refused click now asserts more, and three refusal cases are new: a sneaking stick on the torch, a stick on the empty lantern, and an unchanged inventory after the empty-hand refusals.

@@ -1,10 +1,11 @@
 /*
  * Tests the right-click rules for torches, lanterns and other blocks by posting Forge
- * RightClickBlock events straight onto the event bus. Each click is judged only by whether a
- * handler cancelled the event. The first test takes one torch through a refused click, lighting, a
- * refused relight, and a sneaking pickup, then brings the picked-up torch to an empty lantern. The
- * second checks that a sneaking empty hand leaves three blocks alone. Both tests use a server
- * world booted once for the class.
+ * RightClickBlock events straight onto the event bus. A taken click is judged by whether a handler
+ * cancelled the event; a refused click must also leave the block state at the clicked position
+ * exactly as it was. The first test takes one torch through refused clicks, lighting, a refused
+ * relight, and a sneaking pickup, then brings the picked-up torch to an empty lantern after a
+ * stick has been refused there. The second checks that a sneaking empty hand leaves three blocks
+ * alone. Both tests use a server world booted once for the class.
  */
 package nmd.primal.core.common.events;
 
@@ -19,6 +20,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -60,6 +62,16 @@
 		return event.isCanceled();
 	}
 
+	/**
+	 * The player right-clicks the top of the block at pos and the click must be refused: no handler
+	 * may cancel the event, and the block state at pos must be the very same state as before.
+	 */
+	private static void assertRefused(String message, EntityPlayerMP player, BlockPos pos) {
+		IBlockState before = world.func_180495_p(pos);
+		assertFalse(message, rightClick(player, pos));
+		assertSame(message + ": the block state must not change", before, world.func_180495_p(pos));
+	}
+
 	@Test
 	public void flintAndSteelLightsATorchAndASneakingEmptyHandPicksItUp() {
 		EntityPlayerMP player = new EntityPlayerMP(loader.server, world, new GameProfile(UUID.randomUUID(), "firestarter"), new PlayerInteractionManager(world));
@@ -69,16 +81,22 @@
 		world.func_175656_a(at, PrimalAPI.Blocks.TORCH_WOOD.func_176223_P());
 
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
-		assertFalse("a stick does nothing", rightClick(player, at));
+		assertRefused("a stick does nothing", player, at);
+		// Sneaking with something in the hand is no pickup either; only a truly empty hand is.
+		player.func_70095_a(true);
+		assertRefused("a sneaking stick does not pick the torch up", player, at);
+		player.func_70095_a(false);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151033_d));
 		// Only the flint and steel is taken, and it sets LIT on the torch in place.
 		assertTrue(rightClick(player, at));
 		assertTrue(world.func_180495_p(at).func_177229_b(ILit.LIT));
-		assertFalse("already lit", rightClick(player, at));
+		assertRefused("already lit", player, at);
 
 		// The hand holds an empty stack, not null, so the checks see a truly empty hand.
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		assertFalse("not sneaking", rightClick(player, at));
+		assertRefused("not sneaking", player, at);
+		// The empty hand is slot 0 of the main inventory, and a refused click puts nothing there.
+		assertTrue("nothing is picked up without sneaking", player.field_71071_by.field_70462_a.get(0).func_190926_b());
 		player.func_70095_a(true);
 		assertTrue(rightClick(player, at));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(at).func_177230_c());
@@ -90,9 +108,14 @@
 		world.func_175656_a(lantern.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(lantern, PrimalAPI.Blocks.LANTERN_EMPTY.func_176223_P());
 		player.func_70095_a(false);
-		// Sneaking is switched off and the picked-up stack goes into the hand, so the lantern
-		// click runs with a held torch and no sneak.
-		player.func_184611_a(EnumHand.MAIN_HAND, player.field_71071_by.field_70462_a.get(0));
+		// Sneaking is switched off and the picked-up stack is kept aside, because putting a stick in
+		// the hand overwrites slot 0; only a torch may fill the empty lantern.
+		ItemStack torch = player.field_71071_by.field_70462_a.get(0);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
+		assertRefused("a stick does not fill the lantern", player, lantern);
+		// The picked-up stack goes back into the hand, so the lantern click runs with a held torch
+		// and no sneak.
+		player.func_184611_a(EnumHand.MAIN_HAND, torch);
 		assertTrue(rightClick(player, lantern));
 		// The empty lantern is replaced by LANTERN_TORCH, already lit.
 		assertSame(PrimalAPI.Blocks.LANTERN_TORCH, world.func_180495_p(lantern).func_177230_c());
@@ -103,16 +126,20 @@
 	public void aSneakingEmptyHandLeavesCratesTablesAndTrapsToTheirOwnActivation() {
 		EntityPlayerMP player = new EntityPlayerMP(loader.server, world, new GameProfile(UUID.randomUUID(), "sneaker"), new PlayerInteractionManager(world));
 		world.func_72838_d(player);
+		// As in the first test, the hand holds an empty stack, not null, so the only thing that
+		// differs from the torch pickup is the block clicked.
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		player.func_70095_a(true);
 		int x = 604;
 		for (net.minecraft.block.Block block : new net.minecraft.block.Block[] { PrimalAPI.Blocks.STORAGE_CRATE, PrimalAPI.Blocks.WORKTABLE_SLAB, PrimalAPI.Blocks.FISH_TRAP }) {
 			// x grows by 2 before each use, so the three blocks sit at 606, 608 and 610.
 			BlockPos at = new BlockPos(x += 2, 65, 0);
 			world.func_175656_a(at, block.func_176223_P());
-			// The click must not be cancelled and the block must stay, so the sneak pickup never
-			// takes these.
-			assertFalse(rightClick(player, at));
+			// The click must be refused with the state untouched, the block must stay and the empty
+			// hand must stay empty, so the sneak pickup never takes these.
+			assertRefused("sneaking empty hand at " + at, player, at);
 			assertSame(block, world.func_180495_p(at).func_177230_c());
+			assertTrue("nothing is picked up at " + at, player.field_71071_by.field_70462_a.get(0).func_190926_b());
 		}
 	}
 }
